The record screen describes each of its twelve formats in three separate places: the side list is built entry by entry, the screen title is picked by a chain of icon comparisons, and the load filter is picked by a second chain of the same comparisons. Adding or reordering a format means keeping all three in step by hand. The loader also reads the side list's selection and overwrites the shared record list from its worker thread. Each format should be described once, with its title and filter following from that. The selection should be read, and the list replaced, only on the UI thread.

Today the format side list is built in onCreate from twelve hand-written Format entries, each pairing a drawable with a string. The meaning of each entry then lives elsewhere. loadRecords compares formatAdapter.getSelectedFormat().getIcon() against each drawable in turn to choose the title. setRecords runs the same comparison chain again to choose which ParsedResultType name to pass to Record.getRecords. The existing comment above the list admits the weakness: the three places stay in step only while every icon in the list is matched in both chains. Nothing enforces that. An icon missing from the title chain leaves the previous title on screen. An icon missing from setRecords leaves records with the previous format's contents, with no sign that anything went wrong.

The second weakness is about threads. setRecords is called from RecordTask.doInBackground. It reads the adapter's selected format on the worker thread and assigns the records field there. The click handlers and DeleteTask read that same field. The click handlers avoid it during a load by checking the task status, and their comment says they do so because the running load "has already replaced records". The field therefore changes under the UI at an arbitrary moment during the load, not at the point where the new adapter is installed.

My plan is to describe each format once, as a row of three parallel static tables: FORMAT_ICONS for the drawable, FORMAT_NAMES for the string resource, and FORMAT_TYPES for the ParsedResultType to filter on. The all entry has null in FORMAT_TYPES, meaning no filter. onCreate builds the side list by looping over the first two tables. Because every Format now comes from the tables, the icon-to-meaning link cannot drift. The tables also keep the display order that the side list had before: all, text, url, product, isbn, addressbook, sms, wifi, tel, emailaddress, geo, calendar. That order matters, because the comment says the positions passed to setSelectedIndex follow it.

To find the selected entry, I add a small helper, selectedFormatIndex. It looks up the adapter's selected icon in FORMAT_ICONS and returns that position. I look up by icon rather than keeping my own copy of the tapped position for two reasons. Only setSelectedIndex and getSelectedFormat are used on FormatAdapter, and the first load in onCreate relies on whatever selection the adapter starts with, which is probably the first entry. Asking the adapter keeps a single source of truth for the selection. The helper falls back to 0, the all entry, when no icon matches. That fallback is unreachable now that the list is built from the table, but it is a safer default than a stale title and stale records.

I considered folding the per-type viewer dispatch in the record click listener into the same table. That does not fit. Each branch writes a different static record field, such as ShowIsbnActivity.record or ShowUrlActivity.record, before starting that activity. A table of classes would need reflection to set those fields. The PRODUCT branch also splits on the barcode format. So that chain stays as it is. It keys on the stored type string, not on the side list, and it does not take part in the icon drift.

In loadRecords, the two chains shrink to one table lookup. I take the index, read FORMAT_TYPES[index], and choose the title: a null type gives getString(R.string.record), and any other gives getString(FORMAT_NAMES[index]) followed by getString(R.string._record). This matches the old branches exactly. Each old branch used the same string resource as the list entry with the same icon, and only the all entry used R.string.record in place of its own name. I read the type here, on the UI thread, and pass it to RecordTask through a new constructor argument. The worker then never touches formatAdapter.

setRecords is replaced by queryRecords(ParsedResultType type). It returns a fresh list and assigns no field. A null type calls Record.getRecords(RecordActivity.this), and any other type calls Record.getRecords(RecordActivity.this, type.toString()). This is the same argument the old branches passed, for example ParsedResultType.TEL.toString(). The old null-to-empty-list rule moves into it unchanged, so later size checks and the adapter still never see null. The old "records keeps its previous contents" path disappears, since every selection now maps to a type or to all.

RecordTask keeps its AsyncTask<Void, Integer, Integer> shape, so anything that waits on the task's result still receives an Integer. It gains a final type field and a loaded field. doInBackground stores queryRecords(type) in loaded and returns 1, as setRecords always did. onPostExecute, which runs on the UI thread, first assigns records = loaded and then builds the new RecordAdapter over it, as before. The records field therefore changes at the same moment the adapter does, on the UI thread.

There is a cancellation edge case. loadRecords only cancels a task that has already finished, so cancel(true) remains a no-op in practice. If a task ever were cancelled, onPostExecute would not run, and records would keep the previous list together with the previous adapter. That is consistent, whereas the old code could have left a new list behind an old adapter.

The change also affects DeleteTask, though the task itself is untouched. Its worker walks records by index and publishes the indices it deletes. Since a load now replaces records only in onPostExecute, a load's worker can no longer swap the list out from under that walk mid-iteration.

Several comments become false and need mending. The field doc for records says setRecords writes it on the worker thread. The comment above the side list says loadRecords and setRecords match entries by icon. The record click listener says a running load "has already replaced records"; it should now say the load's list is about to replace records and the adapter, and the status check is still the right guard. The RecordTask doc should say that records, too, is only touched on the UI thread.

Two worked examples. Tapping the tel entry at position 8 under the present code: the title chain reaches the tel branch and sets the tel name followed by _record. On the worker thread, setRecords runs the second chain, reaches the tel branch, and assigns records from Record.getRecords(this, ParsedResultType.TEL.toString()). Under the new code, selectedFormatIndex returns 8 and FORMAT_TYPES[8] is TEL. The title becomes getString(R.string.tel) plus getString(R.string._record), and the worker calls the same getRecords overload with the same string. The only difference is that records is assigned later, in onPostExecute. For the all entry at position 0, both versions show the plain record title and call the one-argument getRecords.

Now take a hypothetical new format. Under the present code, someone adds a list entry but forgets setRecords. Picking the entry then shows the old records under a title that may or may not have changed. Under the new code, the new format is one more column in the three tables. A table shorter than FORMAT_ICONS fails loudly with an index error, instead of silently showing stale data.

A test should pin down several things. The side list should have twelve entries whose icons match FORMAT_ICONS in order. For each position, the title after a load should equal the old title. For each non-all position, the loaded records should all carry that type's name. And while a RecordTask is pending, the records field should still hold the previous list until its onPostExecute runs.

@@ -60,9 +60,9 @@
 	private Button back, delete, edit, all;
 	private TextView title;
 	/**
-	 * Records of the current format. setRecords writes this on the RecordTask worker thread,
-	 * onPostExecute hands it to a new RecordAdapter, and the click handlers and DeleteTask read
-	 * it.
+	 * Records of the current format. RecordTask.onPostExecute replaces it on the UI thread with
+	 * the list its worker loaded and hands it to a new RecordAdapter, and the click handlers and
+	 * DeleteTask read it.
 	 */
 	private List<Record> records;
 	private RecordAdapter recordAdapter;
@@ -78,6 +78,27 @@
 	 * It is reset to false whenever edit mode changes or a load starts.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * The side list's entries in display order. Entry i shows FORMAT_ICONS[i] and
+	 * FORMAT_NAMES[i], and loads records whose stored type is FORMAT_TYPES[i], or every record
+	 * when that type is null. The three arrays must keep the same length and order.
+	 */
+	private static final int[] FORMAT_ICONS = { R.drawable.all,
+			R.drawable.text, R.drawable.url, R.drawable.product,
+			R.drawable.isbn, R.drawable.addressbook, R.drawable.sms,
+			R.drawable.wifi, R.drawable.tel, R.drawable.emailaddress,
+			R.drawable.geo, R.drawable.calendar };
+	private static final int[] FORMAT_NAMES = { R.string.all, R.string.text,
+			R.string.url, R.string.product, R.string.isbn,
+			R.string.addressbook, R.string.sms, R.string.wifi, R.string.tel,
+			R.string.emailaddress, R.string.geo, R.string.calendar };
+	private static final ParsedResultType[] FORMAT_TYPES = { null,
+			ParsedResultType.TEXT, ParsedResultType.URI,
+			ParsedResultType.PRODUCT, ParsedResultType.ISBN,
+			ParsedResultType.ADDRESSBOOK, ParsedResultType.SMS,
+			ParsedResultType.WIFI, ParsedResultType.TEL,
+			ParsedResultType.EMAIL_ADDRESS, ParsedResultType.GEO,
+			ParsedResultType.CALENDAR };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,34 +239,14 @@
 
 		});
 
-		// List order fixes the positions passed to setSelectedIndex. loadRecords and setRecords
-		// choose the title and the filter by each entry's icon, not by position, so they stay in
-		// step only while every icon here is matched there.
+		// List order fixes the positions passed to setSelectedIndex. Every entry is built from
+		// the format tables, and loadRecords finds the selected entry's title and filter in the
+		// same tables by its icon, so the three cannot drift apart.
 		List<Format> formats = new ArrayList<Format>();
-		formats.add(new Format(R.drawable.all, getResources().getString(
-				R.string.all)));
-		formats.add(new Format(R.drawable.text, getResources().getString(
-				R.string.text)));
-		formats.add(new Format(R.drawable.url, getResources().getString(
-				R.string.url)));
-		formats.add(new Format(R.drawable.product, getResources().getString(
-				R.string.product)));
-		formats.add(new Format(R.drawable.isbn, getResources().getString(
-				R.string.isbn)));
-		formats.add(new Format(R.drawable.addressbook, getResources()
-				.getString(R.string.addressbook)));
-		formats.add(new Format(R.drawable.sms, getResources().getString(
-				R.string.sms)));
-		formats.add(new Format(R.drawable.wifi, getResources().getString(
-				R.string.wifi)));
-		formats.add(new Format(R.drawable.tel, getResources().getString(
-				R.string.tel)));
-		formats.add(new Format(R.drawable.emailaddress, getResources()
-				.getString(R.string.emailaddress)));
-		formats.add(new Format(R.drawable.geo, getResources().getString(
-				R.string.geo)));
-		formats.add(new Format(R.drawable.calendar, getResources().getString(
-				R.string.calendar)));
+		for (int i = 0; i < FORMAT_ICONS.length; i++) {
+			formats.add(new Format(FORMAT_ICONS[i], getResources().getString(
+					FORMAT_NAMES[i])));
+		}
 
 		formatAdapter = new FormatAdapter(this, formats);
 		formatLists.setAdapter(formatAdapter);
@@ -273,7 +274,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int p, long id) {
 				// Taps are ignored in edit mode, so tapping only changes checked state there. They
-				// are ignored while a load runs too, as it has already replaced records.
+				// are ignored while a load runs too, as its list is about to replace records and
+				// the adapter.
 				if (recordAdapter != null && !recordAdapter.isEdit() && task.getStatus() == Status.FINISHED) {
 					// Types are compared as ParsedResultType names. Each branch stores the record
 					// in the target activity's static record field before starting it, so the
@@ -410,41 +412,14 @@
 			delete.setVisibility(View.GONE);
 			edit.setVisibility(View.VISIBLE);
 			// The title is the format's name followed by the _record suffix, or the plain record
-			// string for the all entry, chosen by the selected entry's icon.
-			if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.all) {
+			// string for the all entry. The filter type is read here on the UI thread and handed
+			// to the task, so its worker never looks at the side list.
+			int index = selectedFormatIndex();
+			ParsedResultType type = FORMAT_TYPES[index];
+			if (type == null) {
 				title.setText(getString(R.string.record));
-			} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.url) {
-				title.setText(getString(R.string.url)
-						+ getString(R.string._record));
-			} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.product) {
-				title.setText(getString(R.string.product)
-						+ getString(R.string._record));
-			} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.isbn) {
-				title.setText(getString(R.string.isbn)
-						+ getString(R.string._record));
-			} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.addressbook) {
-				title.setText(getString(R.string.addressbook)
-						+ getString(R.string._record));
-			} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.sms) {
-				title.setText(getString(R.string.sms)
-						+ getString(R.string._record));
-			} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.wifi) {
-				title.setText(getString(R.string.wifi)
-						+ getString(R.string._record));
-			} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.tel) {
-				title.setText(getString(R.string.tel)
-						+ getString(R.string._record));
-			} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.emailaddress) {
-				title.setText(getString(R.string.emailaddress)
-						+ getString(R.string._record));
-			} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.geo) {
-				title.setText(getString(R.string.geo)
-						+ getString(R.string._record));
-			} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.calendar) {
-				title.setText(getString(R.string.calendar)
-						+ getString(R.string._record));
-			} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.text) {
-				title.setText(getString(R.string.text)
+			} else {
+				title.setText(getString(FORMAT_NAMES[index])
 						+ getString(R.string._record));
 			}
 			if (task != null){
@@ -452,7 +427,7 @@
 			}
 			// Progress shows before the task starts, and RecordTask.onPostExecute hides it again.
 			showProgress();
-			task = new RecordTask();
+			task = new RecordTask(type);
 			task.execute();
 		}
 	}
@@ -470,54 +445,36 @@
 	}
 
 	/**
-	 * Runs on the RecordTask worker thread. With the all icon it loads every record, and otherwise
-	 * only records whose stored type is the matching ParsedResultType name. If no icon matches,
-	 * records keeps its previous contents. A null result becomes an empty list, so later size
-	 * checks and adapters never see null. It returns 1 on every path, which onPostExecute treats
-	 * as success.
-	 */
-	private int setRecords() {
-		if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.all) {
-			records = Record.getRecords(RecordActivity.this);
-		} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.url) {
-			records = Record.getRecords(RecordActivity.this,
-					ParsedResultType.URI.toString());
-		} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.product) {
-			records = Record.getRecords(RecordActivity.this,
-					ParsedResultType.PRODUCT.toString());
-		} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.isbn) {
-			records = Record.getRecords(RecordActivity.this,
-					ParsedResultType.ISBN.toString());
-		} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.addressbook) {
-			records = Record.getRecords(RecordActivity.this,
-					ParsedResultType.ADDRESSBOOK.toString());
-		} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.sms) {
-			records = Record.getRecords(RecordActivity.this,
-					ParsedResultType.SMS.toString());
-		} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.wifi) {
-			records = Record.getRecords(RecordActivity.this,
-					ParsedResultType.WIFI.toString());
-		} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.tel) {
-			records = Record.getRecords(RecordActivity.this,
-					ParsedResultType.TEL.toString());
-		} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.emailaddress) {
-			records = Record.getRecords(RecordActivity.this,
-					ParsedResultType.EMAIL_ADDRESS.toString());
-		} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.geo) {
-			records = Record.getRecords(RecordActivity.this,
-					ParsedResultType.GEO.toString());
-		} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.calendar) {
-			records = Record.getRecords(RecordActivity.this,
-					ParsedResultType.CALENDAR.toString());
-		} else if (formatAdapter.getSelectedFormat().getIcon() == R.drawable.text) {
-			records = Record.getRecords(RecordActivity.this,
-					ParsedResultType.TEXT.toString());
-		}
-
-		if (records == null) {
-			records = new ArrayList<Record>();
-		}
-		return 1;
+	 * Returns the position in the format tables of the side list's selected entry, found by its
+	 * icon. Every entry is built from those tables, so a match always exists, and the all entry at
+	 * position 0 is only a fallback.
+	 */
+	private int selectedFormatIndex() {
+		int icon = formatAdapter.getSelectedFormat().getIcon();
+		for (int i = 0; i < FORMAT_ICONS.length; i++) {
+			if (FORMAT_ICONS[i] == icon) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs on the RecordTask worker thread. A null type loads every record, and otherwise only
+	 * records whose stored type is that ParsedResultType's name. A null result becomes an empty
+	 * list, so later size checks and adapters never see null. It reads and writes no field.
+	 */
+	private List<Record> queryRecords(ParsedResultType type) {
+		List<Record> result;
+		if (type == null) {
+			result = Record.getRecords(RecordActivity.this);
+		} else {
+			result = Record.getRecords(RecordActivity.this, type.toString());
+		}
+		if (result == null) {
+			result = new ArrayList<Record>();
+		}
+		return result;
 	}
 
 	@Override
@@ -535,22 +492,32 @@
 	}
 
 	/**
-	 * Loads records off the UI thread. onPostExecute runs on the UI thread, so the adapter and
-	 * list views are only touched there.
+	 * Loads the records of one type, or of every type when it is null, off the UI thread.
+	 * onPostExecute runs on the UI thread, so records, the adapter and list views are only
+	 * touched there.
 	 */
 	class RecordTask extends AsyncTask<Void, Integer, Integer> {
+
+		private final ParsedResultType type;
+		private List<Record> loaded;
+
+		RecordTask(ParsedResultType type) {
+			this.type = type;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return setRecords();
+			loaded = queryRecords(type);
+			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == 1) {
-				// Each load builds a fresh adapter, and loadRecords has already reset the toolbar
-				// to the non-edit layout. The empty-state view shows when the loaded list has no
-				// rows.
+				// The loaded list replaces records here, together with a fresh adapter, and
+				// loadRecords has already reset the toolbar to the non-edit layout. The
+				// empty-state view shows when the loaded list has no rows.
+				records = loaded;
 				recordAdapter = new RecordAdapter(RecordActivity.this, records);
 				recordLists.setAdapter(recordAdapter);
 				if (records != null && records.size() > 0)
